Each printing method in this class writes exactly one line per call, so a caller who wants several lines must chain that many calls. Let a caller ask for a chosen number of lines in one call, with negative numbers refused, and leave the existing methods as they are.

printSelfThree36 writes Wixpgb79320 once and returns, and its args parameter plays no part in the result. The header says the same of all thirty-six methods and spells out the consequence: output grows only with the number of calls. A caller who wants five lines therefore makes five calls, and one whose number is known only at run time has to write a loop around one of these methods. The class offers the line itself but no say in how often it appears.

I add one static method, printSelfThreeTimes, which takes an int count. Reading a number out of the String[] that the existing methods accept is the other obvious route, but that would give meaning to an argument that is ignored today and could change what current callers get. A separate method avoids that, and the word Times keeps it apart from the numbered names. It writes the same literal through System.out.println, so each line looks just like the one from printSelfThree36.

Zero is a reasonable request and writes nothing. A negative count is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I do so before the loop so that nothing is written first. Today printSelfThree36(new String[] {"3"}) writes one line, and it still does; printSelfThreeTimes(3) writes three lines, while printSelfThreeTimes(-1) writes none and throws with "count must not be negative: -1".

The header comment needs to follow, because it describes every method as writing one line and ties the amount of output to the number of calls. I limit both statements to the numbered methods and mention the new one. A test should capture System.out and pin down counts of zero, one and three, then check that a negative count throws and leaves the captured output empty. It should also confirm that printSelfThree36 still writes a single line.

@@ -1,7 +1,8 @@
 /*
- * Exposes thirty-six static methods that all do the same thing: write the literal Wixpgb79320 and
- * a line separator to standard output, then return. No fields exist, so the methods share no
- * state, need no instance and impose no call order. The amount of output grows with the number of
+ * Exposes thirty-six numbered static methods that all do the same thing: write the literal
+ * Wixpgb79320 and a line separator to standard output, then return. printSelfThreeTimes writes
+ * that line as often as its caller asks. No fields exist, so the methods share no state, need no
+ * instance and impose no call order. Output of the numbered methods grows with the number of
  * calls: invoking printSelfThree01 through printSelfThree36 once each writes thirty-six lines.
  */
 package cn.talrolor.make.sample4;
@@ -171,4 +172,17 @@
 		System.out.println("Wixpgb79320");
 	}
 	
+	/**
+	 * Writes the line count times. Zero writes nothing; a negative count is rejected before any
+	 * output.
+	 */
+	public static void printSelfThreeTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Wixpgb79320");
+		}
+	}
+	
 }
